The splash ad always stays up for three seconds, and the only way to change that is to edit the class. Callers should be able to choose the display time in whole seconds when they add the ad screen. Without a choice, the current three-second behaviour should stay.

Right now `countdownMillis` is a final 3000, but the timer that drives the screen does not follow it. `onResume` builds a `CountDownTimer` of a hard-coded 5 * 1000L. `onTick` closes the screen when `countdownMillis - millisUntilFinished >= 1000`, which means once 2000 ms or less remain. The two numbers only agree because 5000 − 3000 happens to be 2000. If someone changed the constant to 5000 and left the timer alone, the screen would close once 4000 ms remained, about one second after it opened. So the duration cannot simply be made settable. The timer length and the close test have to be expressed in terms of it.

I want the timer to always run `countdownMillis + 2000L` and to close once `millisUntilFinished <= 2000L`. Then the close happens `countdownMillis` after the start, whatever its value. The skip label formula, `millisUntilFinished / 1000 - 1`, already measures from the end of the timer, so it counts down correctly without change. The value comes from the fragment arguments under a public key. I read it in `onResume`, just before the timer is built, and fall back to the three-second default when there are no arguments or the value is not positive. I take seconds rather than milliseconds. That keeps the pre-set label, `countdownMillis / 1000`, consistent with the first tick. A value like 2500 ms would show 2 and then jump to 3.

Examples. With no arguments, which is how the ad screen is created today, the timer is 5000 ms and the close test is m ≤ 2000. That is equivalent to the old 3000 − m ≥ 1000, so behaviour is identical and the label starts at 3. With 5 seconds, the timer is 7000 ms. The pre-set label and the first tick (about 6999 → 5) both show 5, the label counts down to 1, and the screen closes at about 2000 ms remaining, five seconds in. Under the present code there is no way to get this at all.

The Chinese comment block ("倒计时设置5秒") and the worked-arithmetic comments about 3000 and the "starts at 3" label become false, so they need rewording. The tag and back-stack handling stay untouched, so the lookup by `AdScreenFragment.class.getName()` still works. A test should pin down that a missing argument, or one that is zero or negative, gives a 3-second close. It should also check that a 5-second argument keeps the fragment present past three seconds.

@@ -33,8 +33,12 @@
 
     private AdEntity adEntity;
     private CountDownTimer countDownTimer;
+    //开屏时间的参数键，单位为秒
+    public static final String ARG_DISPLAY_SECONDS = "ad_display_seconds";
+    //默认的开屏时间（秒）
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
     //广告的开屏时间
-    private final int countdownMillis = 3000;
+    private int countdownMillis = DEFAULT_DISPLAY_SECONDS * 1000;
     private Button closeButton;
 
     @Nullable
@@ -67,21 +71,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The display time comes from the arguments in whole seconds; a missing or non-positive
+        // value falls back to the default.
+        Bundle args = getArguments();
+        int displaySeconds = args != null ? args.getInt(ARG_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS) : DEFAULT_DISPLAY_SECONDS;
+        countdownMillis = (displaySeconds > 0 ? displaySeconds : DEFAULT_DISPLAY_SECONDS) * 1000;
         if (countDownTimer == null) {
             /**
              * 设置跳过按钮的倒计时
-             * 开屏时间设置在3秒
-             * 倒计时设置5秒
+             * 开屏时间默认3秒，可通过参数设置
+             * 倒计时比开屏时间多2秒
              * 到达开屏时间后强制结束倒计时并关闭界面
              */
-            countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+            countDownTimer = new CountDownTimer(countdownMillis + 2000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     // The label shows whole seconds left minus one; for example, 3999 ms left
                     // gives 3999 / 1000 - 1 = 2.
                     closeButton.setText(String.format(getString(R.string.txt_adClose), String.valueOf(millisUntilFinished / 1000 - 1)));
-                    // This closes the screen once 2000 ms or less remain: 3000 - 2000 = 1000 meets
-                    // the limit, while 3000 - 2999 = 1 does not.
-                    if (countdownMillis - millisUntilFinished >= 1000) {
+                    // This closes the screen once 2000 ms or less remain, which is countdownMillis
+                    // after the start: 2000 meets the limit, while 2999 does not.
+                    if (millisUntilFinished <= 2000L) {
                         cancel();
                         onFinish();
                     }
@@ -99,7 +108,8 @@
                 }
             };
         }
-        // Sets the label before the first tick so it starts at 3.
+        // Sets the label before the first tick so it starts at the display time in seconds, 3 by
+        // default.
         closeButton.setText(String.format(getString(R.string.txt_adClose), String.valueOf(countdownMillis / 1000)));
         countDownTimer.start();
     }
